When someone turns on the fingerprint switch without an enrolled fingerprint, the screen offers to open the system settings. After they enrol one and come back, nothing happens: the switch is still off and they must tap it again, although they have already asked for it. Coming back from that trip with a fingerprint enrolled should bring up the fingerprint prompt directly, and passing it should turn the switch on as usual. If there is still no usable fingerprint, the screen should stay quiet and not ask again. Each trip should lead to one such offer at most, and ordinary taps should behave as they do now.

The switch-on path in the click handler has two outcomes. `verifyThatTheDeviceSupportsBiometrics` reports `isSupport` and `isHasFingerprints`. If both are true, `BiometricUtils.showBiometric` runs, and a pass sets `_fingerprintState` to 1 and calls `httpUpdateBiometricState`. Otherwise, as the comment in the else branch says, the user gets a dialog. That dialog has the buttons 取消 and 前往, and 前往 probably runs `jumpDeviceSetting`.

`jumpDeviceSetting` builds an `Intent` for `Settings.ACTION_SETTINGS` and starts it, and that is all it does. Nothing there records that the user left in the middle of switching the fingerprint on. When they return, the activity has no way to tell this from any other resume, so the request they made is forgotten and only another tap starts it again. Since the general settings screen already makes them find the enrolment page themselves, a second tap on return is one step too many.

So the missing piece is a small memory of the trip. I add a private boolean, `_isWaitingForEnrolment`, next to the two state fields. `jumpDeviceSetting` sets it to true just before starting the settings intent, and `onResume` reads it. On an ordinary resume, including the first one after creation, it is false and `onResume` returns straight after `super.onResume()`. The tests that reach this screen from the main page or from the settings page should therefore see no difference on arrival.

When the flag is true, I clear it first and only then run the device check again. The order matters because the prompt may itself pause and resume the activity on some versions. If the flag were still set at that point, the next `onResume` would start a second prompt on top of the first. Clearing it up front also means that one trip gives one offer at most, whatever the user does with it.

I considered `startActivityForResult`, but the settings screen returns no useful result code for enrolment, so I would have to ask `BiometricUtils` again anyway. `onRestart` is another candidate, yet it runs before `onStart`, when the fragment manager may still consider its state saved, and a prompt built on fragments can refuse to show then. After `super.onResume()` that is no longer a concern. How `showBiometric` builds its prompt still has to be checked, but `onResume` is the safer place either way.

The prompt handling must be the same for a tap and for a return, so I move the `showBiometric` block out of the click handler into `showFingerprintPrompt` and call it from both places. The body stays as it is: a pass stores 1 and sends the update, a non-empty `error` goes to `showError`, and an empty one gives 生物识别验证失败. Copying those lines into `onResume` would leave two versions of the success and failure handling to keep in step. Calling `performClick` on the icon would avoid the move, but it would also reopen the dialog when nothing is enrolled, which is exactly what I do not want.

Take a user with supported hardware and no fingerprint. The tap gives `isSupport` true and `isHasFingerprints` false, so the dialog appears, and they go to the settings and enrol one finger. Under the present lines the return changes nothing, and `_fingerprintState` keeps whatever value it had, for example 0. Under the new lines `onResume` finds the flag true, the check now reports true and true, and the prompt opens. A passed prompt sets `_fingerprintState` to 1 and calls `httpUpdateBiometricState`, with no second tap.

Now take a user who goes to the settings and comes back without enrolling. The check reports true and false, so the condition in `onResume` fails and nothing is shown. The flag is already false, so later resumes do nothing either. A device without hardware support behaves the same way on return, because `isSupport` stays false. The next tap on the switch still goes through the handler and can open the dialog as before.

The flag lives only in memory. If the system destroys the activity while the user is in the settings, the new instance starts with false and the user has to tap again, which is today's behaviour. Saving it in the instance state would cover that case, but I do not think it is worth the extra code for a convenience that fails harmlessly.

A test should pin down four things: a resume without a trip to the settings shows no prompt, a return with a fingerprint enrolled shows exactly one, a return without one shows neither prompt nor dialog, and a failed prompt after a return reports its error and is not offered again on the next resume. The header comment describes what switching on needs, so I add a sentence there about the return from the settings.

@@ -4,7 +4,8 @@
  * header image, and then, once the root view is laid out, asks the presenter for the saved state.
  * The state is exposed through the two getters, and the switch is updated only after
  * onGetBiometricState or onUpdateBiometricStateSuccess. Turning the switch on needs device
- * support, enrolled fingerprints and a passed prompt. Turning it off needs none of these.
+ * support, enrolled fingerprints and a passed prompt. Turning it off needs none of these. A user
+ * who is sent to the system settings to enrol a fingerprint gets the prompt on coming back.
  */
 package com.obdevel.tech.ui.activity.mine
 
@@ -40,6 +41,11 @@
      * changes it.
      */
     private var _peopleFaceState = -1
+    /**
+     * True from the moment the system settings are opened for enrolment until the next onResume,
+     * which clears it.
+     */
+    private var _isWaitingForEnrolment = false
 
     override fun setStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -67,6 +73,24 @@
         // is missing, no request is made.
         findViewById<LinearLayoutCompat>(R.id.root_biometric)?.post{
             mPresenter?.httpGetBiometricState()
+        }
+    }
+
+    /**
+     * Carries on with turning the switch on when the user comes back from the system settings with
+     * a fingerprint enrolled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!_isWaitingForEnrolment) return
+        // Cleared before the prompt, which may pause and resume this activity itself.
+        _isWaitingForEnrolment = false
+
+        BiometricUtils.verifyThatTheDeviceSupportsBiometrics(this){ isSupport, isHasFingerprints ->
+            // Without a usable fingerprint nothing is shown; the user has just seen the dialog.
+            if (isSupport && isHasFingerprints) {
+                showFingerprintPrompt()
+            }
         }
     }
 
@@ -126,23 +150,7 @@
             // must be true before the prompt is shown.
             BiometricUtils.verifyThatTheDeviceSupportsBiometrics(this){ isSupport, isHasFingerprints ->
                 if (isSupport && isHasFingerprints){
-                    BiometricUtils.showBiometric(this) { isSuccess, error, errorCode ->
-                        if (isSuccess) {
-                            // The new state is stored before the request so the update can send 1;
-                            // the icon is selected only in onUpdateBiometricStateSuccess.
-                            _fingerprintState = 1
-                            mPresenter?.httpUpdateBiometricState()
-                        }else {
-                            // Prompt error text is shown when there is some; otherwise a fixed
-                            // failure message is shown.
-                            if (error.isNotEmpty()) {
-                                showError(error)
-                                return@showBiometric
-                            }
-
-                            showError("生物识别验证失败")
-                        }
-                    }
+                    showFingerprintPrompt()
                 }else {
                     // Missing hardware support and no enrolled fingerprints both lead to this
                     // dialog.
@@ -169,7 +177,29 @@
         },"检测到您还未设置生物密码，是否前往设置","取消","前往")
     }
 
+    /** Shows the prompt and, once it is passed, asks the server to turn the fingerprint on. */
+    private fun showFingerprintPrompt() {
+        BiometricUtils.showBiometric(this) { isSuccess, error, errorCode ->
+            if (isSuccess) {
+                // The new state is stored before the request so the update can send 1;
+                // the icon is selected only in onUpdateBiometricStateSuccess.
+                _fingerprintState = 1
+                mPresenter?.httpUpdateBiometricState()
+            }else {
+                // Prompt error text is shown when there is some; otherwise a fixed
+                // failure message is shown.
+                if (error.isNotEmpty()) {
+                    showError(error)
+                    return@showBiometric
+                }
+
+                showError("生物识别验证失败")
+            }
+        }
+    }
+
     private fun jumpDeviceSetting() {
+        _isWaitingForEnrolment = true
         // Opens the general system settings screen, not a particular biometric page.
         val intent = Intent(Settings.ACTION_SETTINGS)
         startActivity(intent)
